Once failPending has reported an endpoint to the listener and cleared both sets, a result or disconnect for that endpoint can still arrive over Binder. Today it is forwarded anyway. A late result can even put the endpoint back into the connected set, so a later failPending reports it a second time. A disconnect for an endpoint that is still pending also leaves it stuck there. The listener should get at most one final outcome per tracked endpoint. Events for endpoints that are not tracked, or are no longer tracked, should be dropped.

The stub keeps two sets of endpoint names, pendingEndpoints and connectedEndpoints, and turns each Binder call into a task for the listener. Code 2 adds the name to the pending set and forwards the initiation. Code 3 removes the name from the pending set. It adds the name to the connected set when the status derived from the endpoint type has h at or below zero, and forwards a ResultTask either way. Code 4 removes the name from the connected set and forwards a TaskDispatcher of kind 1. failPending walks both sets, submits an EndpointTask for each name (kind 0 for pending, kind 1 for connected), and clears them.

The sets are the stub's only record of what the listener has been told, but code 3 and code 4 never consult them before forwarding. Code 3 calls remove on the pending set without knowing whether the name was there. Code 4 does the same on the connected set. Both then submit their task unconditionally. The sets get updated, but nothing acts on their state, so they cannot stop a stale event.

The sharpest case is a result that races with failPending. Say endpoint "A" is initiated, so pending holds {A}. failPending then runs, submits EndpointTask(A, 0) and empties pending. Now code 3 arrives for A with a status whose h is 0. Under the present lines the remove is a no-op, connected becomes {A}, and a ResultTask goes to the listener for a connection it has already been told failed. The next failPending submits EndpointTask(A, 1) as well. The listener ends up with three outcomes for one attempt. With the new rule, the result is dropped because A is no longer pending. Connected stays empty and the listener keeps the single failure it already has.

The same holds for disconnects. If connected holds {A} and failPending reports EndpointTask(A, 1), a late code 4 for A still submits TaskDispatcher(info, 1) today, so the listener sees a second disconnect. With the change, A is in neither set, so the disconnect is dropped.

There is also a gap for disconnects that arrive while an endpoint is still pending. Code 4 only removes from the connected set, so A stays pending forever. A later failPending reports a kind 0 failure for an endpoint the listener has already seen disconnect. If a result then arrives, the endpoint can even be promoted to connected after disconnecting. The fix is for code 4 to remove the name from both sets. It forwards the disconnect when the name was in either set, and drops it otherwise.

Other routes are possible. One is a third set of already reported names. That would grow without bound and need its own clearing rule. The two existing sets already describe exactly which endpoints are still open, so membership in them is the right test. Another is to filter in the listener. But the ordering guarantee that matters, the set change and the task submission under one lock, lives here. Only the stub can make the check and the dispatch atomic with respect to failPending.

To test membership I need a contains check. The file only uses add, remove and clear on IdSet and iterates it through IdSetIterator, as failPending does. So I add a small private static helper that walks the set with an IdSetIterator and compares names. I don't rely on a lookup method the file does not already call. The comparison tolerates a null name on either side. The sets are presumably small, one entry per live endpoint, so a linear walk costs nothing that matters. Both callers run inside synchronized (this), the same lock failPending holds, so the walk cannot race with a clear.

Inside the synchronized blocks I leave early with break when the event is stale. In Java, that exits the switch and releases the monitor. onTransact still returns true for codes 3 and 4, because the transaction was recognised and consumed. A dropped event is not an unknown code, and returning false would change how the Binder layer treats it. In the code 3 branch, the status is now computed only after the membership check, so a dropped result does no status work and touches neither set.

Code 2 stays as it is. Initiating a name that is already pending is harmless, since the set absorbs the duplicate. Its comment gains a note that the result is accepted only while the endpoint is still pending, so the link between codes 2 and 3 is stated where the name is first recorded. Code 5 also stays unfiltered, because it never touched the sets and carries a different parcel type. Its comment now says plainly that it is forwarded regardless of tracking, since the class comment otherwise suggests all events are filtered.

The class comment says the name leaves connectedEndpoints on disconnect. That becomes false once code 4 clears either set, so I rewrite it. It should state that a result is forwarded only for a pending endpoint and a disconnect only for a tracked one. I also put a comment on failPending. It records the task kinds it submits and explains that emptying both sets is what makes later events for those endpoints drop out.

Callers will notice one behaviour change, and it is the one being asked for. The listener no longer receives a ResultTask for an endpoint that is not pending, nor a disconnect TaskDispatcher for an endpoint that is in neither set. An endpoint whose result failed the status check is in neither set afterwards, so a disconnect for it is now dropped as well. That is consistent, because the listener was never told it connected. Everything forwarded for tracked endpoints keeps the same task type, arguments and order.

A test should pin down several sequences. Initiate A, call failPending, deliver a successful result for A: exactly one EndpointTask(A, 0), no ResultTask, and a second failPending submits nothing. Connect A, call failPending, deliver a disconnect for A: one EndpointTask(A, 1) and no TaskDispatcher of kind 1. Initiate A and deliver a disconnect before any result: one disconnect task, and a following failPending submits nothing. A result that arrives afterwards is dropped. A normal sequence of initiate, result with h at or below zero, then disconnect should still produce all three tasks in order. onTransact should still return true for every handled code, dropped or not.

@@ -2,9 +2,11 @@
  * Receives connection lifecycle calls over Binder, keeps two sets of endpoint names, and forwards
  * each event to the listener as a task. An endpoint enters pendingEndpoints when a connection is
  * initiated. It moves to connectedEndpoints when its result status passes the check, and it leaves
- * connectedEndpoints on disconnect. failPending and the set-changing branches of onTransact all
- * hold the object lock. That keeps the sets and the order of submitted tasks consistent with each
- * other.
+ * whichever set holds it on disconnect. A result is forwarded only for a pending endpoint and a
+ * disconnect only for a tracked one, so an endpoint that failPending has already reported, or one
+ * that was never initiated, produces no further tasks. failPending and the set-changing branches
+ * of onTransact all hold the object lock. That keeps the sets and the order of submitted tasks
+ * consistent with each other.
  */
 package app.nearby2;
 
@@ -35,6 +37,12 @@
         this.listener = taskExecutor;
     }
 
+    /**
+     * Reports every tracked endpoint as failed and forgets it: pending endpoints get an
+     * EndpointTask of kind 0, connected ones an EndpointTask of kind 1. Because both sets end up
+     * empty, a result or disconnect that arrives afterwards for one of these endpoints is dropped
+     * by onTransact instead of reaching the listener a second time.
+     */
     @Override
     public final synchronized void failPending() {
         IdIterator pendingIterator = new IdSetIterator(this.pendingEndpoints);
@@ -55,6 +63,22 @@
         this.connectedEndpoints.clear();
     }
 
+    /**
+     * Reports whether the set holds the given endpoint name. The set is walked with the same
+     * iterator failPending uses. Callers hold the object lock, so the walk cannot overlap a clear.
+     */
+    private static boolean containsName(IdSet endpoints, String name) {
+        IdIterator iterator = new IdSetIterator(endpoints);
+        while (iterator.hasNext()) {
+            String endpoint = (String) iterator.next();
+            if (endpoint == name || (endpoint != null && endpoint.equals(name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         boolean z = true;
@@ -62,7 +86,7 @@
             case 2:
                 // Code 2 means a connection has been initiated. Its name is recorded as pending
                 // before the listener is told, so a failPending call made after this point covers
-                // it.
+                // it. Its result is accepted later only while it is still pending.
                 final ConnectionInfo initiatedConnection = (ConnectionInfo) ParcelUtils.readParcelable(parcel, ConnectionInfo.CREATOR);
                 ParcelUtils.skipRest(parcel);
 
@@ -77,8 +101,15 @@
                 ParcelUtils.skipRest(parcel);
 
                 synchronized (this) {
-                    // Code 3 means a result has arrived, so the endpoint stops being pending
-                    // whatever the status turns out to be.
+                    // Code 3 means a result has arrived. It only counts for an endpoint that is
+                    // still pending: once failPending has reported the endpoint, or if it was never
+                    // initiated, the listener has nothing to match the result with, so it is
+                    // dropped and neither set changes.
+                    if (!containsName(this.pendingEndpoints, endpointInfo.name)) {
+                        break;
+                    }
+
+                    // The endpoint stops being pending whatever the status turns out to be.
                     this.pendingEndpoints.remove(endpointInfo.name);
                     // The status is derived from the endpoint's type. The endpoint is counted as
                     // connected only when the status's h value is zero or below, but the listener
@@ -99,15 +130,26 @@
                 ParcelUtils.skipRest(parcel);
 
                 synchronized (this) {
-                    // Code 4 means a disconnect: the name leaves the connected set before the
-                    // listener is notified.
+                    // Code 4 means a disconnect. It is forwarded only for an endpoint that is
+                    // still tracked, connected or pending; otherwise the listener has already had
+                    // its final outcome and the disconnect is dropped.
+                    boolean wasConnected = containsName(this.connectedEndpoints, endpointDisconnect.name);
+                    boolean wasPending = containsName(this.pendingEndpoints, endpointDisconnect.name);
+                    if (!wasConnected && !wasPending) {
+                        break;
+                    }
+
+                    // The name leaves both sets before the listener is notified, so neither a
+                    // later result nor a later failPending reports it again.
                     this.connectedEndpoints.remove(endpointDisconnect.name);
+                    this.pendingEndpoints.remove(endpointDisconnect.name);
                     ListenerHandle taskExecutor = this.listener;
                     taskExecutor.execute(new TaskDispatcher(endpointDisconnect, 1));
                     break;
                 }
             case 5:
-                // Code 5 touches neither set, so it is dispatched without taking the lock.
+                // Code 5 touches neither set, so it is dispatched without taking the lock and is
+                // forwarded whether or not its endpoint is tracked.
                 final connection.DisconnectInfo bandwidthUpdate = (connection.DisconnectInfo) ParcelUtils.readParcelable(parcel, connection.DisconnectInfo.CREATOR);
                 ParcelUtils.skipRest(parcel);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(bandwidthUpdate, 2);
